The onboarding card always animates: each step bounces in over 700 ms and dismissing slides it out over 200 ms. Both durations are fixed in the code, and a host cannot switch the motion off. Screens that honour a reduced-motion preference, or hosts that want the step text to appear at once, have no option today. A dismiss that is asked to animate also always delays the finish callback. I want hosts to be able to turn the card's animations off and to set the show and hide durations. The current timings stay the defaults, so existing callers see no change.

Today showStep picks a title resource and a message for the FIRST and SECOND states. It then decides how to show them. If the view has no measured width or height, it queues an OnboardingTextLayoutListener on the view tree observer. Otherwise it calls animateContent straight away. animateContent always runs a BounceInUp with a hard-coded duration of 700 and never sets the text itself. The title and message go to OnboardingAnimatorListener, which is what sets tvTitle and tvMessage. dismiss(true) always runs SlideOutDown for 200 and leaves the finish callback to OnboardingHideListener. Only dismiss(false) calls notifyListener at once.

So motion is not an option, it is the only way the card works. Two things are wired to it. The text never appears without an animation, and the COMPLETED state always calls dismiss(true), so the host hears onFinished only after the slide-out has run. A host that wants no motion, for example one that follows a reduced-motion preference, cannot get it. The best it could do is avoid showStep entirely. The two durations are literals, so a host cannot shorten or lengthen them either.

I want an animations-enabled flag, on by default, plus a show duration and a hide duration. Their defaults are the present 700 and 200, so nothing changes for callers that never touch them. I keep the defaults as public constants. A host can then say "twice the default" without copying magic numbers, and the comments can refer to them.

The flag has to be checked in three places. The first is showStep. With animations off there is no reason to wait for a measured size. That wait exists only because an unmeasured view has nothing to animate. So the branch becomes: if animations are off, set the text now; else if the view is unmeasured, queue the layout listener as before; else animate. The comment above that branch says the wait exists because there is nothing to animate, and I extend it so it stays true.

The second place is animateContent itself, and this check is the subtle one. OnboardingTextLayoutListener reaches the view through the static startContentAnimation, which calls animateContent. If a host queues a step while animations are on and turns them off before the first layout pass, the layout listener still fires and would run BounceInUp anyway. Checking the flag again at the top of animateContent closes that window. When the flag is off there, the method sets the text directly and returns. I keep the check inside animateContent rather than in the static helper. Any other path into animateContent then gets the same behaviour, and the helper stays a plain forwarder.

Setting the text directly needs a small helper, applyContent, that writes tvTitle and tvMessage. This is the one spot where the view touches its own text fields. The old comment in animateContent claims the method does not touch the text fields. That stays true of the animated path, and I reword it to say so. One more edge case belongs here. If an earlier dismiss ran the animated slide-out, the card is probably still moved down and faded, because that animation most likely leaves its end state on the view. Showing new text in place would then show nothing. So applyContent resets translationY to zero and alpha to one before setting the text. When the animated path is taken, the bounce-in probably sets these properties itself, so the reset belongs only on the direct path.

The third place is dismiss. The condition becomes animate and animationsEnabled. When either is false, the listener is told at once through notifyListener, exactly as dismiss(false) behaves today. The slide-out uses the hide duration instead of the literal 200. OnboardingDialog calls dismiss(true) and also installs its own dismiss as the OnboardingListener. With animations off, that dialog now closes right away instead of after the slide. That is the point of the option, and it only happens when the host has opted out of motion. The comment above the branch mentions the 200 ms slide-out, so I rewrite it to name the hide duration and its default.

I considered an alternative. The dialog could keep calling dismiss(false) and set text itself when it wants no motion. But that pushes knowledge of tvTitle, tvMessage and the resource choice in showStep out to every host. It also does nothing for the COMPLETED branch, which hard-codes dismiss(true) inside this class. I also considered passing a boolean into showStep. That would change a signature OnboardingDialog already calls. It would also leave the layout-listener race open, because the listener does not carry that boolean. A per-view setting, read at the moment each animation would start, covers every path with one rule.

For the durations I reject negative values with an IllegalArgumentException that includes the rejected number. A negative duration has no meaning for an animation. Zero is allowed. It gives an animation that ends on the next frame, and the listeners then still run, which differs slightly from turning animations off. Getters accompany the setters so a host can read the current values, for example to base a new value on the default. The fields are private, since nothing outside needs to write them except through the setters.

The class header comment says showStep "animates them in" and that dismissing "slides the view out". Both are now only the default, so I add a sentence saying hosts can change the durations or turn the animations off. I also state what happens then.

Here are two examples. Take showStep(SECOND, device) on a view that has not been measured yet, with animations turned off. Today a layout listener is queued regardless. After the first layout, a 700 ms BounceInUp runs, and only then does OnboardingAnimatorListener put TileOnboardingTitleSecondStep and TileOnboardingMessageSecondStep into the text views. With the new lines, the layout listener is never queued. applyContent resets the offset and alpha and sets both strings during the showStep call itself. With animations left on, the same call behaves exactly as before: listener queued, then a bounce of showDuration, which is still 700.

Now take showStep(COMPLETED, device) with animations off. Today that calls dismiss(true), which runs a 200 ms SlideOutDown, and OnboardingHideListener reports the finish afterwards. Under the new lines, dismiss(true) sees the flag off and calls notifyListener directly. The registered OnboardingListener's onFinished runs before showStep returns. With the hide duration set to 400 and animations on, the slide simply takes 400 instead of 200.

Nothing else in the class needs to change. getDeviceMessage, the switch over states, the skip handler and the static dispatchFinished are untouched. startContentAnimation keeps its signature, because OnboardingTextLayoutListener calls it with a title string and message. The uses from OnboardingDialog (setOnboardingListener, dismiss, onDismissed, showStep) compile and behave as today as long as the host does not change the new settings.

A test should pin down a few things. With defaults, animateContent still hands the text to the animator listener and dismiss(true) does not call onFinished synchronously. With animations off, showStep(FIRST) sets tvTitle and tvMessage immediately even on an unmeasured view, and no layout listener is added. Turning animations off after a step was queued for layout still leads to direct text setting when startContentAnimation runs. dismiss(true) with animations off calls onFinished exactly once and synchronously. setShowDuration and setHideDuration reject minus one and accept zero.

@@ -2,6 +2,8 @@
  * Shows the step-by-step onboarding card: the constructors inflate onboarding_layout and let
  * ButterKnife fill the title, message and skip button. showStep picks a title and message for each
  * state and animates them in, deferring to a global layout listener while the view has no size.
+ * Hosts can change the show and hide durations or turn the animations off; with them off the text
+ * is set at once and dismissing reports the finish straight away without the slide.
  * Dismissing slides the view out, and the finish is reported to the single OnboardingListener
  * through notifyListener. The static methods give the helper listener classes a way back into
  * animateContent and notifyListener.
@@ -31,7 +33,14 @@
 
 public class OnboardingView extends ConstraintLayout {
 
+    public static final long DEFAULT_SHOW_DURATION = 700;
+    public static final long DEFAULT_HIDE_DURATION = 200;
+
     public OnboardingListener listener;
+
+    private boolean animationsEnabled = true;
+    private long showDuration = DEFAULT_SHOW_DURATION;
+    private long hideDuration = DEFAULT_HIDE_DURATION;
 
     public TextView tvTitle;
     public TextView tvMessage;
@@ -78,9 +87,12 @@
             default:
                 return;
         }
-        // A view that has not been measured has nothing to animate, so the title resource and
-        // message go to a layout listener instead of being animated now.
-        if (getMeasuredWidth() == 0 || getMeasuredHeight() == 0) {
+        // Without animations the text is set straight away, measured or not. Otherwise a view
+        // that has not been measured has nothing to animate, so the title resource and message
+        // go to a layout listener instead of being animated now.
+        if (!animationsEnabled) {
+            applyContent(AppHolder.getString(titleResource), message);
+        } else if (getMeasuredWidth() == 0 || getMeasuredHeight() == 0) {
             getViewTreeObserver().addOnGlobalLayoutListener(new OnboardingTextLayoutListener(this, this, titleResource, message));
         } else {
             animateContent(AppHolder.getString(titleResource), message);
@@ -88,12 +100,27 @@
     }
 
     public final void animateContent(String title, String message) {
-        // Title and message are handed to OnboardingAnimatorListener rather than set here, so this
-        // method does not touch the text fields itself.
+        // A layout listener queued while animations were on may land here after they were turned
+        // off, so the flag is checked again and the text is then set without any animation.
+        if (!animationsEnabled) {
+            applyContent(title, message);
+            return;
+        }
+        // Title and message are handed to OnboardingAnimatorListener rather than set here, so the
+        // animated path does not touch the text fields itself.
         YoYo.with(Techniques.BounceInUp)
-                .duration(700)
+                .duration(showDuration)
                 .withListener(new OnboardingAnimatorListener(this, title, message))
                 .playOn(this);
+    }
+
+    public final void applyContent(String title, String message) {
+        // An earlier animated slide-out probably leaves the card moved down and faded, so the
+        // offset and alpha are reset before the text is shown in place.
+        setTranslationY(0f);
+        setAlpha(1f);
+        tvTitle.setText(title);
+        tvMessage.setText(message);
     }
 
     public final String getDeviceMessage(HomeDeviceItem device) {
@@ -114,11 +141,12 @@
     }
 
     public void dismiss(boolean animate) {
-        // With animate false the listener is told at once; with true the 200 ms slide-out runs and
-        // the finish is left to OnboardingHideListener.
-        if (animate) {
+        // With animate false, or with animations turned off for this view, the listener is told at
+        // once; otherwise the slide-out runs for the hide duration (200 ms by default) and the
+        // finish is left to OnboardingHideListener.
+        if (animate && animationsEnabled) {
             YoYo.with(Techniques.SlideOutDown)
-                    .duration(200)
+                    .duration(hideDuration)
                     .withListener(new OnboardingHideListener(this))
                     .playOn(this);
         } else {
@@ -157,6 +185,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the show and hide animations on or off. Off suits hosts that honour a reduced-motion
+     * preference; the step text then appears at once and dismiss reports the finish straight away.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        this.animationsEnabled = enabled;
+    }
+
+    public boolean areAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
+    public void setShowDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Show duration must not be negative: " + durationMillis);
+        }
+        this.showDuration = durationMillis;
+    }
+
+    public long getShowDuration() {
+        return showDuration;
+    }
+
+    public void setHideDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Hide duration must not be negative: " + durationMillis);
+        }
+        this.hideDuration = durationMillis;
+    }
+
+    public long getHideDuration() {
+        return hideDuration;
+    }
+
     public interface OnboardingListener {
         void onFinished();
     }
